When a new creative replaces the current one in the ad layout, the old view vanishes and the new one appears in the same instant. For rotating banners and image, HTML or pager creatives this looks like a flicker. Every swap also takes the close button and the ad tag out of the layout and puts them back.

Replacing a creative should cross-fade briefly instead: the old view fades out while the new one fades in beneath the overlays, which stay where they are. Apps should be able to shorten the fade or turn it off. A swap must never leave a stale creative behind, even when the layout is hidden or detached partway through the fade.

Today `showAdView` treats any view other than the current `adView` as a full reset. It records the new view and sizes the layout through `adjustSize`. If there are children it calls `removeAllViews`, adds the new view with MATCH_PARENT params, and then adds `closeButton` and `tagView` again so they draw on top. The old creative therefore disappears in the same frame the new one appears. The overlays are detached and reattached on every swap even though nothing about them has changed.

The same path serves every kind of creative. The controller hands the layout an image view, an HTML view and a pager view through `showAdView`. `AdView` builds the layout as type 6 and `AdEnterScreen` as type 9, so banners and full-screen creatives both go through this hard cut. A short cross-fade is the expected behaviour for a rotating ad slot.

Adding the ad view first is also the reason the overlays have to be detached. Once ad views are inserted at index 0, the overlays can be added once and stay at the end of the child list. Every later creative then lands beneath them without `removeAllViews`. That changes the layering from "rebuild in the right order" to "insert at the bottom". A small `attachOverlays` helper adds each overlay only while its `getParent()` is null. This replaces the two unconditional `addView` calls, and the constructor comment about when the overlays join the layout has to say this now.

For the fade I use `AlphaAnimation` from `android.view.animation`, which the platform already provides, instead of animating the views' alpha properties. View animations behave the same on every API level this code probably targets, and the code already leans on plain platform widgets. An animation listener also gives me a clean point at which to drop the old view. The fade-out gets `setFillAfter(true)`. Without it, the finished view would snap back to full opacity for a frame before it is removed.

Removal is the delicate part. Removing a child from inside its own `onAnimationEnd` can upset the draw pass that is dispatching that callback, so the listener posts a `Runnable`. By the time it runs, the state may have moved on. The runnable therefore removes the view only if `outgoingView` is still the same view and `previous.getAnimation()` is still the same animation. `clearAnimation` also fires `onAnimationEnd`, but it sets the view's animation to null, so a cancelled fade never removes anything. A fade that is interrupted and then restarted on the same view does not match either. When the animation ends naturally with fill-after set, it stays attached to the view, so the check passes.

Keeping track of the fading view needs one field, `outgoingView`, and one routine, `finishTransition`. That routine clears any fade on the current `adView`, then clears and removes the outgoing view if there is one. Whenever a transition has to end early, this leaves the layout holding just the current creative at full opacity plus the overlays.

Rapid swaps are where a naive version goes wrong. Take A then B then C within the fade time. When C arrives, A is still fading out, so `finishTransition` removes A at once. Then B, the previous view, becomes the new outgoing view and fades out over C. At most two ad views are ever children.

The odd case is A then B then A again. A is still a child and is fading out, so adding it again would throw because it already has a parent. For that case `showAdView` clears A's fade, sets `outgoingView` back to null and skips `addView`, because `adView.getParent()` is already this layout. B becomes the previous view and fades out. For views coming from elsewhere the `addView` call still runs. A view that belongs to some other parent still fails exactly as it does today.

Sometimes there is no point animating. If the duration is zero, or the layout is not on screen (`isShown()` is false), the previous view has its animation cleared and is removed immediately. That gives the same end state as today: the new creative plus the overlays. The first call has no previous view, so it fades nothing and also matches today's result. Skipping the fade when the layout is not shown matters. Animations only advance while they are drawn, so a fade started on a hidden layout could leave its listener pending indefinitely.

The same concern applies after a swap has started. If the layout or an ancestor becomes invisible, or the window is hidden, `onVisibilityChanged` and `onWindowVisibilityChanged` now call `finishTransition` for anything other than VISIBLE. In both dispatch paths the ViewGroup reads its child count after this callback runs, so removing a child there is safe. Detaching is handled differently. By the time `onDetachedFromWindow` runs the children are already detached, and removing them at that point risks a second detach on creatives such as a web view. So `onDetachedFromWindow` keeps its current behaviour, and a new `onAttachedToWindow` runs `finishTransition` before the children are attached again. A layout that comes back after detaching mid-fade therefore never shows the stale creative above the current one.

To make the behaviour adjustable, `setTransitionDuration` takes milliseconds and treats values of zero or below as "replace directly", storing them as 0. The default is 300 ms, which is short enough that a rotation does not feel sluggish. `AdBaseView` already configures `setCloseable` and `setTagViewVisible` on this layout, so it is the natural place to pass a value through later. Its existing calls need nothing. The callback and listener contract stays as it is: `setViewVisible(true)` and `onCreativeShown` still fire on every non-null call, a null view still only hides the callback, and `adjustSize` still runs before the new view goes in.

Two examples on a shown layout with the default duration. Today, showing A and then B goes from children A, close, tag to B, close, tag within one call. With the new code the second call leaves B, A, close, tag. B fades from 0 to 1 while A, drawn above it, fades from 1 to 0 over 300 ms. Once A's fade ends it is removed, leaving B, close, tag. With `setTransitionDuration(0)`, the same two calls go straight from A, close, tag to B, close, tag with no animation, which is the current behaviour.

A test should pin down several things. The child order after each call must keep the overlays at the end. Duration 0 and a hidden layout must give the old result immediately. A then B then C must leave only C and B during the fade and only C afterwards. A then B then A must neither throw nor remove A. Hiding or reattaching the layout mid-fade must leave exactly one ad view at full opacity.

@@ -14,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,6 +49,12 @@
     private int       adType = 6;
     /** 广告事件监听 */
     private AdRequestListener adListener;
+    /** 默认广告切换淡入淡出时长(毫秒) */
+    private static final long DEFAULT_TRANSITION_DURATION = 300L;
+    /** 正在淡出、等待移除的上一个广告view */
+    private View      outgoingView;
+    /** 广告切换动画时长(毫秒)，0表示直接替换 */
+    private long      transitionDuration = DEFAULT_TRANSITION_DURATION;
 
     /**
      * 构造
@@ -69,8 +77,8 @@
         int marginTop = size;
         int marginRight = size;
         int marginBottom = size;
-        // Both overlay views are only created here; they join the layout in showAdView, after the
-        // ad view, so they draw on top of it.
+        // Both overlay views are only created here; they join the layout on the first showAdView
+        // and stay there, while every ad view is inserted beneath them so they draw on top.
         addCloseButton(marginLeft, marginTop, marginRight, marginBottom);
         addTagView(0, 0, marginRight, 0);
     }
@@ -181,6 +189,22 @@
     }
 
     /**
+     * 将关闭按钮及广告标签图加入布局，已加入时保持不变
+     */
+    private void attachOverlays()
+    {
+        // Ad views always go in at index 0, so overlays added once stay above every later ad view.
+        if ( closeButton != null && closeButton.getParent() == null )
+        {
+            this.addView(closeButton);
+        }
+        if ( tagView != null && tagView.getParent() == null )
+        {
+            this.addView(tagView);
+        }
+    }
+
+    /**
      * 适配布局尺寸
      * 
      * @param expectedWidth
@@ -255,6 +279,88 @@
     }
 
     /**
+     * 创建透明度渐变动画
+     * 
+     * @param fromAlpha
+     * @param toAlpha
+     * @return
+     */
+    private Animation createFade(float fromAlpha, float toAlpha)
+    {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(transitionDuration);
+        return fade;
+    }
+
+    /**
+     * 旧广告淡出、新广告淡入
+     * 
+     * @param previous
+     * @param next
+     */
+    private void startCrossFade(final View previous, View next)
+    {
+        outgoingView = previous;
+        previous.clearAnimation();
+        next.clearAnimation();
+        Animation fadeOut = createFade(1.0F, 0.0F);
+        // Keep the finished fade applied until the view is gone, otherwise it flashes back at
+        // full opacity for one frame before the removal runs.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation)
+            {
+                // Removing a child from inside its own animation callback can upset the drawing
+                // pass that is still running, so the removal waits for the next loop. A fade that
+                // was cleared or replaced in the meantime no longer matches and removes nothing.
+                post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if ( outgoingView == previous && previous.getAnimation() == animation )
+                        {
+                            finishTransition();
+                        }
+                    }
+                });
+            }
+        });
+        previous.startAnimation(fadeOut);
+        next.startAnimation(createFade(0.0F, 1.0F));
+    }
+
+    /**
+     * 立即结束广告切换动画，移除正在淡出的旧广告view
+     */
+    private void finishTransition()
+    {
+        if ( adView != null )
+        {
+            adView.clearAnimation();
+        }
+        if ( outgoingView != null )
+        {
+            View finished = outgoingView;
+            outgoingView = null;
+            finished.clearAnimation();
+            this.removeView(finished);
+        }
+    }
+
+    /**
      * 展示广告view到布局中
      * 
      * @param adView
@@ -265,24 +371,40 @@
     {
         if ( adView != null )
         {
-            // A different view replaces everything. removeAllViews also detaches the close and tag
-            // views, which are re-added after the ad view so they stay on top.
+            // A different view takes the place of the current one. It goes in at index 0, beneath
+            // the close and tag views, and the previous view either cross-fades out above it or is
+            // dropped at once when there is no time or no screen to animate on.
             if ( this.adView != adView )
             {
+                View previous = this.adView;
                 this.adView = adView;
                 adjustSize(expectedWidth, expectedHeight);
-                if ( this.getChildCount() > 0 )
-                {
-                    this.removeAllViews();
-                }
-                this.addView(adView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-                if ( closeButton != null )
-                {
-                    this.addView(closeButton);
-                }
-                if ( tagView != null )
-                {
-                    this.addView(tagView);
+                if ( outgoingView == adView )
+                {
+                    // The view that is still fading out comes back: stop its fade and keep it.
+                    adView.clearAnimation();
+                    outgoingView = null;
+                }
+                else
+                {
+                    finishTransition();
+                }
+                if ( adView.getParent() != this )
+                {
+                    this.addView(adView, 0, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+                }
+                attachOverlays();
+                if ( previous != null )
+                {
+                    if ( transitionDuration > 0 && this.isShown() )
+                    {
+                        startCrossFade(previous, adView);
+                    }
+                    else
+                    {
+                        previous.clearAnimation();
+                        this.removeView(previous);
+                    }
                 }
             }
             else
@@ -317,6 +439,16 @@
     }
 
     /**
+     * 设置切换广告时淡入淡出动画时长
+     * 
+     * @param duration 毫秒，小于等于0时直接替换，不使用动画
+     */
+    public final void setTransitionDuration(long duration)
+    {
+        this.transitionDuration = duration < 0 ? 0 : duration;
+    }
+
+    /**
      * 设置广告标签图是否可见
      * 
      * @param visible
@@ -340,6 +472,15 @@
         {
             adListener.onCreativeClosed();
         }
+    }
+
+    @Override
+    protected final void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A fade cut short by an earlier detach can never finish on its own, so any view left
+        // fading out is dropped before the children are attached again.
+        finishTransition();
     }
 
     @Override
@@ -359,12 +500,21 @@
     protected final void onVisibilityChanged(View changedView, int visibility)
     {
         super.onVisibilityChanged(changedView, visibility);
+        // Hidden views do not advance their animations, so a running swap is finished at once.
+        if ( visibility != View.VISIBLE )
+        {
+            finishTransition();
+        }
     }
 
     @Override
     protected final void onWindowVisibilityChanged(int visibility)
     {
         super.onWindowVisibilityChanged(visibility);
+        if ( visibility != View.VISIBLE )
+        {
+            finishTransition();
+        }
     }
 
     /**
